Tapping a region in the region list never hands the region's name to the click listener; the name is always null, even though each row keeps it. Tapping the header title at the top of the list is also reported as a region click, with no region id. Region clicks should carry the id and the name of the tapped region, and header taps should not be reported.

Each inflated row gets a single OnClickListener, and it reads its data from view tags at click time. On every bind, item rows store TAG_POSITION, TAG_ID and TAG_NAME. The click handler, though, passes only the position and the id to onRegionClick, with a literal null as the third argument. The name is stored and then never used, so every listener receives a null name. The handler also fires for the header row. The comment there even admits that such a view has no TAG_ID and that null goes out as the id. A listener that unboxes that Long, or looks up a region by it, gets nothing useful or fails. Header taps are noise, not region choices.

Take a tapped item row at position 1 that shows a region with id 7 named "Nord". Today the listener gets (1, 7L, null). Afterwards it gets (1, 7L, "Nord"). A tap on the header at position 0 today gives (0, null, null). Afterwards the listener is not called at all.

To tell a header tap apart, I could use the `itemType` captured when the view is inflated, because header and item views come from separate view types and are not recycled into each other. Reading TAG_POSITION and calling getItemViewType on it at click time is more honest, though. It follows the same "read at click time" idea the comment describes, and it does not depend on which view type first created the view. Checking for a null TAG_ID would also work, but it mixes up "header" with "missing data". I also keep the null-listener early exit, so clicks are still ignored while no listener is set. A position tag that is somehow missing is treated as nothing to report, rather than being unboxed.

On the bind side, header rows now clear TAG_ID and TAG_NAME explicitly. Under normal recycling a header view never carried them. Clearing them means a view's tags always describe the row it currently shows, which the comment above that block already promises. Item rows keep setting all three tags exactly as before. The comment in the click block, which describes null ids for headers, has to change, because that case no longer reaches the listener.

The one caller I know of builds the adapter with a header string and sets an OnRegionClickListener. It keeps compiling unchanged, since the listener signature is untouched. The third argument already takes null today, so it is probably a String, and the name stored in TAG_NAME comes from getName. A test should bind a header and two regions, then check three things. Clicking the header view never calls the listener. Clicking the first item row reports position 1 with that region's id and name. Rebinding a recycled item view to another position reports the new region's id and name.

@@ -57,14 +57,19 @@
 			holder = new ItemHolder();
 			holder.title = (TextView) target.findViewById(R.id.title);
 			// Attached once per inflated view; it reads the tags at click time, so a recycled view
-			// reports the row it currently shows. A view that has only shown the header has no
-			// TAG_ID, so null is passed as the id.
+			// reports the row it currently shows. The header row is not a region, so clicks on it
+			// are not passed on.
 			target.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onRegionClick((Integer) v.getTag(R.id.TAG_POSITION), (Long) v.getTag(R.id.TAG_ID), null);
+					if (listener == null) {
+						return;
 					}
+					Integer clickedPosition = (Integer) v.getTag(R.id.TAG_POSITION);
+					if (clickedPosition == null || getItemViewType(clickedPosition) == VIEW_TYPE_HEADER) {
+						return;
+					}
+					listener.onRegionClick(clickedPosition, (Long) v.getTag(R.id.TAG_ID), (String) v.getTag(R.id.TAG_NAME));
 				}
 			});
 		
@@ -78,6 +83,9 @@
 		// Set on every bind, because a recycled view may have shown another position.
 		target.setTag(R.id.TAG_POSITION, position);
 		if (itemType == VIEW_TYPE_HEADER) {
+			// The header carries no region, so clear any region tags.
+			target.setTag(R.id.TAG_ID, null);
+			target.setTag(R.id.TAG_NAME, null);
 			holder.title.setText(context.getString(R.string.titleChooseRegionTitle));
 		} else {
 			// getItem maps position n to item n-1, so row 1 is the first region.
